The progress bar ignores the view's padding. The background and the fill are always drawn from the view's very edges. Any padding set in a layout or in code therefore has no effect, and the fill is scaled against the full width instead of the space inside the padding.

The bar should be drawn only inside the padding, and the fill should be measured against that inner width. Padding or layout-direction changes made after layout should take effect right away. Padding wider than the view should leave an empty bar, not a broken one.

Today the bar's geometry comes entirely from the view size. onSizeChanged stores w and h and sets backRect to 0,0,width,height. resetProgress sets progressRect to start at 0 and span the progress fraction of the full width, with top 0 and bottom at height. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding given in XML or through setPadding is therefore silently dropped. For a slim bar like the status bar volume indicator, padding is the obvious way to inset it, and that cannot work.

Here is a concrete case. Take a view 400 wide and 24 high, with 20 px padding left and right and 4 px top and bottom, and min 0, max 200, progress 50. Today backRect is 0,0,400,24 and progressRect is 0,0,100,24, so both rectangles paint over the padding. With the fill measured inside the padding, backRect becomes 20,4,380,20. The content width is 360 and 50/200 of it is 90, so progressRect becomes 20,4,110,20. At progress 200 the present code fills 0 to 400. The new code fills 20 to 380 and meets the background's right edge exactly, which is what a full bar should look like.

I want the padded area computed in one place. I'll keep four ints, contentLeft, contentTop, contentRight and contentBottom, and set them in a small private helper that also sets backRect. onSizeChanged calls that helper where it used to call backRect.set directly, and then resetProgress as before. resetProgress then uses the content edges: the fill starts at contentLeft, spans the fraction of contentRight minus contentLeft, and runs from contentTop to contentBottom. I'm keeping the same truncating float arithmetic, so rounding behaves as it does today.

I considered reading the padding getters directly inside resetProgress and onDraw instead of caching them. I prefer the cached edges. backRect and progressRect are already cached values recomputed on change, and the content edges belong with them. It also keeps the clamping logic in one spot and leaves onDraw untouched: it still just paints two rectangles.

The clamping matters when the padding is larger than the view. If left plus right padding exceeds the width, width minus paddingRight falls below paddingLeft and the rectangle would have swapped edges. I take contentLeft as the minimum of paddingLeft and width, and contentRight as the maximum of contentLeft and width minus paddingRight. The same goes for top and bottom. With padding 300 on each side of a 400-wide view, contentLeft is 300 and contentRight is max(300, 100), which is 300. That gives an empty background and an empty fill, which is the honest result.

Padding can change after layout without the size changing, so onSizeChanged is not enough. I'll override setPadding and setPaddingRelative. Each calls super and then a private applyPadding method. That method recomputes the content edges, refreshes the fill and invalidates. I'll also override onRtlPropertiesChanged. Relative padding resolves into different left and right values when the layout direction flips, and the cached edges would otherwise go stale. The bar keeps filling from the left edge, as it does now. I'm only honoring padding, not mirroring the fill direction.

applyPadding needs care on two points. First, these setters can run during View construction, before init has created backRect and progressRect, so applyPadding returns early while backRect is null. That is not a generic null guard; the object really is half-built at that moment. Second, resetProgress throws NullPointerException with "max|min错误" whenever the view has a size and max is zero or not above min. If applyPadding called it unconditionally, a harmless setPadding on a laid-out view whose range has not been configured would start throwing. Today setPadding never throws. So applyPadding only calls resetProgress when max is nonzero and above min. Otherwise it just updates the background and invalidates. That keeps the exception confined to the paths that already raise it.

One consequence of that rule needs naming. When the stored progress lies outside min..max, resetProgress keeps the previous progressRect, as its comment documents. After a padding change, that kept rectangle still holds the old offsets until an in-range progress arrives. This matches the existing "keep the previous rectangle" behavior, and I'm not changing how out-of-range progress is treated.

Callers keep working as they do. The status bar sets colors, max, min and progress, in that order. None of those signatures or semantics change. The exceptions from resetProgress stay the same, and a view with no padding produces exactly the same rectangles as before, because every content edge then equals the old 0, width or height. The "Nothing happens until the view has a size" check still looks at the view's width and height, not the content size. So a view whose padding eats all the space still validates the range exactly as it does today.

The header comment and the example in resetProgress both describe drawing from the view's edges, so both need rewording. The header should say the bar lives inside the padding and is recomputed on size, padding or progress changes. The inline example should show the padded case alongside the unpadded one.

A test should pin down several things. With zero padding, the rectangles must be identical to today's for the 400-wide, progress 50 of 200 case: 0,0,100,24. With 20/4 padding they must be 20,4,380,20 for the background and 20,4,110,20 for the fill. A padding change after layout must move both rectangles without a size change. Padding wider than the view must yield empty rectangles. setPadding on a laid-out view with max still zero must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar: a rectangle covering the whole view in the background color, with a
- * progress rectangle drawn over it from the left edge. resetProgress recomputes the progress width
- * whenever the size or the progress changes. setMax and setMin only store values, so they must be
+ * Draws a horizontal bar inside the view's padding: a rectangle covering the content area in the
+ * background color, with a progress rectangle drawn over it from the content's left edge.
+ * resetProgress recomputes the progress width whenever the size, the padding or the progress
+ * changes. setMax and setMin only store values, so they must be
  * called before the first recompute that happens with a nonzero size.
  */
 package com.selmero.reader.ui.view;
@@ -20,6 +21,7 @@
 	private Rect backRect,progressRect;
 	private int progressColor=Color.BLACK;
 	private int width,height;
+	private int contentLeft,contentTop,contentRight,contentBottom;
 	private int progress;
 	private int max;
 	private int min;
@@ -59,8 +61,18 @@
 		super.onSizeChanged(w,h,oldw,oldh);
 		this.width=w;
 		this.height=h;
-		backRect.set(0,0,width,height);
+		resetContentRect();
 		resetProgress();
+	}
+
+	private void resetContentRect(){
+		// The bar is drawn inside the padding; padding wider than the view leaves an empty bar
+		// rather than a rectangle with its edges swapped.
+		contentLeft=Math.min(getPaddingLeft(),width);
+		contentTop=Math.min(getPaddingTop(),height);
+		contentRight=Math.max(contentLeft,width-getPaddingRight());
+		contentBottom=Math.max(contentTop,height-getPaddingBottom());
+		backRect.set(contentLeft,contentTop,contentRight,contentBottom);
 	}
 
 	public void resetProgress(){
@@ -69,10 +81,14 @@
 		if((width!=0)&&(height!=0)){
 			if((max!=0)&&(max>min)){
 				if((progress>=min)&&(progress<=max)){
-					// The fill width is the progress fraction of the range times the view width,
-					// truncated; e.g. min 0, max 200, progress 50 and width 400 give 100 px.
+					// The fill width is the progress fraction of the range times the content width
+					// (the view width less left and right padding), truncated; e.g. min 0, max 200,
+					// progress 50 and width 400 with no padding give 100 px, while 20 px padding on
+					// each side leaves 360 px and gives 90 px starting at x=20.
 					// Progress outside min..max keeps the previous rectangle and skips the redraw.
-					progressRect.set(0,0,(int)((progress-min)/(float)(max-min)*width),height);
+					progressRect.set(contentLeft,contentTop,
+							contentLeft+(int)((progress-min)/(float)(max-min)*(contentRight-contentLeft)),
+							contentBottom);
 					invalidate();
 				}
 			}else{
@@ -98,6 +114,38 @@
 		this.min=min;
 	}
 
+	@Override
+	public void setPadding(int left,int top,int right,int bottom){
+		super.setPadding(left,top,right,bottom);
+		applyPadding();
+	}
+
+	@Override
+	public void setPaddingRelative(int start,int top,int end,int bottom){
+		super.setPaddingRelative(start,top,end,bottom);
+		applyPadding();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection){
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Relative padding resolves to different left and right values after a direction change.
+		applyPadding();
+	}
+
+	private void applyPadding(){
+		// Padding can be set while the View constructor runs, before init has made the rectangles.
+		if(backRect==null){
+			return;
+		}
+		resetContentRect();
+		// Only refresh the fill when the range is valid, so a padding change never throws.
+		if((max!=0)&&(max>min)){
+			resetProgress();
+		}
+		invalidate();
+	}
+
 	/**
 	 * The color setters here take effect on the next draw; they do not invalidate.
 	 */
